Places results that cross process boundaries can reach the receiving callback as a null list, or as a list with null entries. This happens when the sender passes null, or when an entry is missing. Receivers then have to guard every result or risk a crash. Over Binder, the callback should always receive a non-null list that holds only real places, in the order they were sent. The parcel layout must stay the same for both sides.

Today the Proxy hands the caller's list straight to writeTypedList. A null list is written as a count of -1. A null entry is written as a zero presence flag. On the other side, Stub.onTransact calls createTypedArrayList with PlacesObject.CREATOR, and the existing comment says what comes back: null for a count of -1, and null for every entry without the flag. That value goes straight into onQueryResults. An implementation that loops over the results and reads each place can therefore hit a NullPointerException inside onTransact, in the receiving process.

I want the cleaning to happen on both ends of the Binder call, through one small static helper in Stub. The helper turns null into an empty list, drops null entries and keeps the rest in order. The Proxy uses it so that nothing null goes on the wire. The Stub uses it so that a sender still on the old code, which may write -1 or empty slots, is handled as well. Fixing only the sending side would leave that case open.

I considered doing it only in onTransact, since that is where the implementation is called. But the Proxy would still send flags for entries that then get discarded. The helper copies into a new ArrayList instead of changing the list in place. That way the caller's own list is never touched by the Proxy, and the receiving code does not depend on createTypedArrayList returning a list it can modify. It needs a java.util.ArrayList import.

The wire layout does not change. The data is still an interface token followed by writeTypedList output, and createTypedArrayList reads it the same way. Two examples show the effect:
- A sender passes null. Today the Proxy writes -1 and the implementation receives null. Afterwards the Proxy writes a count of 0 and the implementation receives an empty list.
- A sender passes [a, null, b]. Today that is written as a count of 3 with flags 1, 0, 1 and arrives as [a, null, b]. Afterwards it is written as a count of 2 and arrives as [a, b].

Callers that already pass a plain empty ArrayList, like the service's error paths, see no difference.

One limit remains. When asInterface finds a local Stub, the caller invokes onQueryResults directly, and no parcelling or cleaning happens. That is the caller's own object in its own process, so I leave that path as it is. Tests should cover the following through a Parcel round trip into a Stub subclass:
- a null list arrives as empty;
- nulls mixed among real places are dropped and the order is kept;
- a raw parcel with a count of -1, sent straight to onTransact, reaches the implementation as an empty list rather than null.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.motorola.mya.lib.engine.context.PlacesObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,14 +65,32 @@
                 }
                 case TRANSACTION_onQueryResults: {
                     // Builds a new ArrayList; a count of -1, written for a null list, yields null,
-                    // and each element's presence flag brings null entries back as null.
-                    List<PlacesObject> results = data.createTypedArrayList(PlacesObject.CREATOR);
+                    // and each element's presence flag brings null entries back as null. Both are
+                    // cleaned up so the implementation always gets a non-null list of places.
+                    List<PlacesObject> results = withoutNulls(data.createTypedArrayList(PlacesObject.CREATOR));
                     this.onQueryResults(results);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns a new list that is safe to parcel or to hand to onQueryResults: a null list
+         * becomes an empty one and null entries are dropped, keeping the order of the others.
+         */
+        static List<PlacesObject> withoutNulls(List<PlacesObject> results) {
+            List<PlacesObject> clean = new ArrayList<>();
+            if (results == null) {
+                return clean;
+            }
+            for (PlacesObject place : results) {
+                if (place != null) {
+                    clean.add(place);
+                }
+            }
+            return clean;
         }
 
         public static class Proxy implements IPlacesInfoCallback {
@@ -97,8 +116,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the count, then per element a flag and its parcel form, so both sides
-                    // must use the same PlacesObject layout.
-                    data.writeTypedList(results);
+                    // must use the same PlacesObject layout. A null list is sent as an empty one and
+                    // null entries are left out; the caller's list itself is not modified.
+                    data.writeTypedList(Stub.withoutNulls(results));
                     mRemote.transact(Stub.TRANSACTION_onQueryResults, data, reply, 0);
                     // Waits for the reply, then rethrows any exception recorded by the
                     // implementing side.
